The factory reset flow cannot recover cleanly from a failure partway through. If the server's account deletion fails after the card has already been erased, the next press of the reset button runs the whole card sequence again before retrying the server, and it refuses to run at all without a Bluetooth link. If the card never answers a command, the loading dialog stays up with nothing to end it. The reset should resume at the step that actually failed, and a silent card should count as a failure after a bounded wait, so the user can always retry.

Today the reset button on the last page always does the same thing. It checks `MainActivity.isBLEConnectCheck`, shows the loading dialog and calls `setBluetothSandData`. That method attaches the handler and sends `requestInitCardData`. The write handler then moves forward on card replies: 1128 leads to `requestLockSet(false)`, 1116 leads to `btAddressDelSend`, and 1129 or 1117 closes the dialog and shows a failure toast. Nothing records how far the sequence got.

That is a real gap, because the steps are not alike. Once 1128 has arrived the card is erased, and once 1116 has arrived the card side is finished. Only the server deletion is left. If that POST then fails, `onErrorResponse` closes the dialog and shows the network toast. The user can then do nothing except press reset again, and that starts over from `requestInitCardData`. An erased card gets erased again. Worse, if the Bluetooth link has dropped in the meantime, the user gets only the connection-lost dialog. The account deletion, which needs no card at all, can then never be retried from this screen. The user is left with a blank card and a live account.

The second gap is that nothing waits with a limit. The loading dialog is created with `createLoadingDialog(this, false)`, which is probably a dialog the user cannot cancel. If the card never sends any of 1128, 1129, 1116 or 1117, the dialog is dismissed only in `onDestroy`. A Bluetooth command that goes missing is not unusual, so this needs a bound.

I want the activity to know which step is in progress and which step failed last. I add `mResetStep` for the step in progress, `mFailedResetStep` for the step that failed last, and a `mIsResetRunning` flag. There are four step values: none, card init, lock set and account deletion. The button on the last page will call one new entry point, `startOrResumeReset`, which decides where to begin. If the last failure was the account deletion, it only checks the network, shows the dialog and calls `btAddressDelSend`. It deliberately skips the Bluetooth flag, because no card command is sent. If the last failure was the lock set, it attaches the CardManager and sends `requestLockSet(false)` again. Otherwise it sends the init command as before. The connection-lost dialog still appears for the card steps when the flag is false, so that behaviour does not change.

For the card steps, I split sending a command from attaching the CardManager. `setBluetothSandData` keeps its name and keeps attaching the service and handler, but it no longer fires the init command itself. A new `sendCardStep` records the step, arms a timeout and sends either the init or the lock-set command. Handling 1128 then becomes `sendCardStep(RESET_STEP_LOCK_SET)`, so the lock set gets its own timeout too. Handling 1116 clears the timeout, moves the step to account deletion and calls `btAddressDelSend` as before.

For failure codes 1129 and 1117, I don't want to assume which card command each one belongs to. So the handler marks `mResetStep`, the step that was actually in flight, as the failed one. `onResetStepFailed` centralises the cleanup. It removes the pending timeout, stores the failed step, clears the running state and dismisses the dialog if it is showing. The existing failure toast stays in place.

For the timeout I use a separate `Handler` created once in `onCreate`, together with a fixed runnable, rather than posting to `mWriteHandler`. The reason is that `setWriteHandler` builds a new `mWriteHandler` every time `setBluetothSandData` runs. A callback posted on an earlier instance could not be removed through the field anymore, so a stale timeout could fire in the middle of a later run. With one handler and one runnable instance, `removeCallbacks` always finds it. The limit is `CARD_REPLY_TIMEOUT_MS` at 15000 ms. When it expires during a card step, the step counts as failed and the "process has been failed" toast appears, the same one the 1129/1117 path shows. The runnable does nothing during the server step, because Volley has its own timeout that already reaches `onErrorResponse`.

A late reply after a timeout needs a decision. If 1128 came in after the timeout had already reset the state, acting on it would start a lock set with no dialog and no timeout, behind the user's back. So the handler ignores every message while `mIsResetRunning` is false and logs the code. The cost is small. A retry after such a timeout sends the same command again, which is what the user asked for by pressing the button.

On the server side, the error callback, the non-200 branch and the `JSONException` catch all call `onResetStepFailed(RESET_STEP_DELETE_ACCOUNT)`. Each then keeps what it showed before: the network toast, or `handleServerError`. A reply without a `result` field used to be only printed. Now it also marks the deletion as failed, so a second press retries it instead of being refused. I have to update the comment that says such a reply is only printed. A 200 reply clears all three state fields before the existing cleanup runs: prefs cleared, GATT disconnected, login screen started, activity finished. The deletion is still an empty-body POST to the same endpoint, so nothing in the protocol changes.

The guard on `mIsResetRunning` also stops a second press from sending a second init while one is in flight. The modal dialog probably prevents that already, but the guard costs nothing. `mIntPagePosition` still increments on every press of the last-page button, as its comment and the comment in `onClick` say, so those stay true. The unreachable `else` in `validPasswordSend`, which called `setBluetothSandData` directly, now goes through `startOrResumeReset`. Otherwise it would attach the manager without sending anything. `onDestroy` removes the pending timeout so it cannot run against a destroyed activity. I also reword the comments in `onCreate` and `setWriteHandler` that describe when the dialog closes and what the reset button does after a failure, since both change.

Take a concrete case. Card init replies 1128, the lock set replies 1116, and the secession POST fails with a network error. Under the present lines, `mIntPagePosition` is 3 after the first press. The second press makes it 4, checks the Bluetooth flag and sends `requestInitCardData` again. If the link is gone, only the connection-lost dialog appears, and no later press can ever reach the server. Under the new lines, `mFailedResetStep` is account deletion after the error. The second press shows the dialog and posts straight to the server, whatever the Bluetooth flag says. A 200 then clears the prefs and opens the login screen.

Second case: the card never answers the init command. Today the dialog stays up until the activity is destroyed. With the change, 15000 ms after `requestInitCardData` the runnable sees a running card-init step. It records that step as failed, closes the dialog and shows the failure toast. The next press sends init again, and a 1128 arriving in between is ignored.

A test should pin down several things. After a simulated deletion error, the next press calls only the server request and never `requestInitCardData`. After a 1117 during the lock step, the retry sends `requestLockSet(false)` and not init. The timeout fires once per card step and is cancelled by 1128, 1116 and the failure codes. Messages received while no sequence is running produce no card command. A 200 leaves every step field back at none.

@@ -79,6 +79,35 @@
      * Counts non-200 password replies; it is set back to 0 only by setinitPage.
      */
     private int intFailCount = 0;
+    /**
+     * Steps of the reset sequence that follows the reset button. The step that failed last is
+     * kept in mFailedResetStep so the next press resumes there instead of starting over.
+     */
+    private static final int RESET_STEP_NONE = 0;
+    private static final int RESET_STEP_INIT_CARD = 1;
+    private static final int RESET_STEP_LOCK_SET = 2;
+    private static final int RESET_STEP_DELETE_ACCOUNT = 3;
+    /**
+     * How long a card command may go unanswered before its step is treated as failed.
+     */
+    private static final long CARD_REPLY_TIMEOUT_MS = 15000;
+    private int mResetStep = RESET_STEP_NONE;
+    private int mFailedResetStep = RESET_STEP_NONE;
+    private boolean mIsResetRunning = false;
+    private Handler mTimeoutHandler;
+    private Runnable mCardTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            // The server step has its own network timeout, so only card steps end here.
+            if(mIsResetRunning && mResetStep != RESET_STEP_DELETE_ACCOUNT)
+            {
+                Logger.info(TAG, "card reply timeout, step : " + mResetStep);
+                onResetStepFailed(mResetStep);
+                EcardUtils.showCustomToast(FactoryDataResetActivity.this, getString(R.string.str_wrong), getString(R.string.str_process_has_been_failed), getResources().getDrawable(R.drawable.img_errorscopy_2));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +116,10 @@
         mCustomDialog = new CustomDialog(this);
         initUI();
         mDataRequestQueue = MyApplication.getRequestQueue(this);
-        // Created once here and shown just before the card command; it is dismissed on a card
-        // failure, on the server's deletion reply, or in onDestroy.
+        // Created once here and shown when the reset sequence starts or resumes; it is dismissed
+        // on a card failure or timeout, on the server's deletion reply or error, or in onDestroy.
         mLoadingDialg = EcardUtils.createLoadingDialog(this, false);
+        mTimeoutHandler = new Handler();
 
     }
 
@@ -181,17 +211,9 @@
                     }
                     else
                     {
-                        // The static flag on MainActivity decides whether the command is sent; if
-                        // it is false, only the connection-lost dialog appears.
-                        if(MainActivity.isBLEConnectCheck)
-                        {
-                            mLoadingDialg.show();
-                            setBluetothSandData();
-                        }
-                        else
-                        {
-                            EcardUtils.showConnectionLostDialog(this);
-                        }
+                        // Starts the card and server sequence, or resumes it at the step that
+                        // failed on an earlier press.
+                        startOrResumeReset();
                     }
                 }
                 break;
@@ -203,41 +225,128 @@
      */
     private void setBluetothSandData(){
         // Uses the CardManager and Bluetooth service held statically by MainActivity; the handler
-        // is attached before requestInitCardData so that the card's replies reach this screen.
+        // is attached before any card command so that the card's replies reach this screen.
         mBluetoothSandData = MainActivity.mBluetoothSandData;
         mBluetoothSandData.setBleService(MainActivity.mBluetoothLeService);
         setWriteHandler();
         mBluetoothSandData.setWriteHandler(mWriteHandler);
-        this.mBluetoothSandData.requestInitCardData();
-
+
+    }
+
+    /**
+     * Starts the reset sequence, or resumes it at the step that failed last time. A press while a
+     * sequence is running is ignored so no command is sent twice.
+     */
+    private void startOrResumeReset(){
+        if(mIsResetRunning)
+        {
+            Logger.info(TAG, "reset already running, step : " + mResetStep);
+            return;
+        }
+        int resumeStep = mFailedResetStep;
+        if(resumeStep == RESET_STEP_DELETE_ACCOUNT)
+        {
+            // The card is already erased and only the server deletion is left, so Bluetooth is
+            // not needed for the retry.
+            if(!EcardUtils.isNetworkAvailable(this))
+            {
+                EcardUtils.showCustomToast(this, getString(R.string.str_wrong), getResources().getString(R.string.str_network_check_msg), getResources().getDrawable(R.drawable.img_errorscopy_2));
+                return;
+            }
+            mFailedResetStep = RESET_STEP_NONE;
+            mIsResetRunning = true;
+            mResetStep = RESET_STEP_DELETE_ACCOUNT;
+            mLoadingDialg.show();
+            btAddressDelSend();
+            return;
+        }
+        // The static flag on MainActivity decides whether a card command is sent; if it is false,
+        // only the connection-lost dialog appears.
+        if(!MainActivity.isBLEConnectCheck)
+        {
+            EcardUtils.showConnectionLostDialog(this);
+            return;
+        }
+        mFailedResetStep = RESET_STEP_NONE;
+        mIsResetRunning = true;
+        mLoadingDialg.show();
+        setBluetothSandData();
+        if(resumeStep == RESET_STEP_LOCK_SET)
+        {
+            sendCardStep(RESET_STEP_LOCK_SET);
+        }
+        else
+        {
+            sendCardStep(RESET_STEP_INIT_CARD);
+        }
+    }
+
+    /**
+     * Records the card step in flight, arms the reply timeout and sends the step's command.
+     */
+    private void sendCardStep(int step){
+        mResetStep = step;
+        mTimeoutHandler.removeCallbacks(mCardTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mCardTimeoutRunnable, CARD_REPLY_TIMEOUT_MS);
+        if(step == RESET_STEP_LOCK_SET)
+        {
+            mBluetoothSandData.requestLockSet(false);
+        }
+        else
+        {
+            mBluetoothSandData.requestInitCardData();
+        }
+    }
+
+    /**
+     * Ends the running sequence and keeps the failed step so the next press resumes there.
+     */
+    private void onResetStepFailed(int step){
+        mTimeoutHandler.removeCallbacks(mCardTimeoutRunnable);
+        mFailedResetStep = step;
+        mResetStep = RESET_STEP_NONE;
+        mIsResetRunning = false;
+        if (mLoadingDialg != null) {
+            if (mLoadingDialg.isShowing()) {
+                mLoadingDialg.dismiss();
+            }
+        }
     }
 
     private void setWriteHandler()
     {
         // Reacts to card replies in this order. After 1128 the settings are requested. The 1116
-        // reply starts the server account deletion. For 1129 or 1117 the loading dialog closes and
-        // the failure is shown; the reset button starts the sequence again.
+        // reply starts the server account deletion. For 1129 or 1117 the step in flight is marked
+        // as failed, the loading dialog closes and the failure is shown; the reset button then
+        // resumes at that step. Replies that arrive while no sequence runs are ignored.
         mWriteHandler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                if(!mIsResetRunning)
+                {
+                    Logger.info(TAG, "card reply ignored, no reset running : " + msg.what);
+                    return;
+                }
                 switch (msg.what)
                 {
                     case 1128: //블루투스 통신에서 메시지를 받아오는 부분
-                        mBluetoothSandData.requestLockSet(false);
                         Logger.info(TAG, "NEW_MSG_INIT_CARD_DATA_SUCCESS");
+                        sendCardStep(RESET_STEP_LOCK_SET);
                         break;
 
                     case 1129: //블루투스 통신에서 메시지를 받아오는 부분
                     case 1117:
                         Logger.info(TAG, "NEW_MSG_INIT_CARD_DATA_FAIL");
-                        mLoadingDialg.dismiss();
+                        onResetStepFailed(mResetStep);
                         EcardUtils.showCustomToast(FactoryDataResetActivity.this, getString(R.string.str_wrong), getString(R.string.str_process_has_been_failed), getResources().getDrawable(R.drawable.img_errorscopy_2));
                         break;
 
                     case 1116: //블루투스 통신에서 메시지를 받아오는 부분
+                        mTimeoutHandler.removeCallbacks(mCardTimeoutRunnable);
+                        mResetStep = RESET_STEP_DELETE_ACCOUNT;
                         btAddressDelSend();
                         break;
                 }
@@ -255,7 +364,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.debug(TAG,"onErrorResponse " + error.toString());
-                mLoadingDialg.dismiss();
+                // The card is already erased, so the next press retries only the server deletion.
+                onResetStepFailed(RESET_STEP_DELETE_ACCOUNT);
                 EcardUtils.showCustomToast(FactoryDataResetActivity.this, getString(R.string.str_wrong), getResources().getString(R.string.str_network_check_msg), getResources().getDrawable(R.drawable.img_errorscopy_2));
             }
 
@@ -272,10 +382,15 @@
                         }
                     }
                     JSONObject object = new JSONObject(response.toString());
-                    // A reply without a result field throws JSONException, which is only printed;
-                    // the dialog is already closed by then.
+                    // A reply without a result field throws JSONException, which is printed and
+                    // marks the deletion step as failed; the dialog is already closed by then.
                     String result = object.getString("result");
                     if("200".equals(result)){
+                        // The whole sequence is done, so no step is left to resume.
+                        mTimeoutHandler.removeCallbacks(mCardTimeoutRunnable);
+                        mIsResetRunning = false;
+                        mResetStep = RESET_STEP_NONE;
+                        mFailedResetStep = RESET_STEP_NONE;
 
                         // 저장된 모든 쉐어드 값 삭제
                         MyApplication.prefs = PrefsHelper.getPreferences(getApplicationContext());
@@ -297,10 +412,13 @@
                     }
                     else
                     {
+                       // The card is already erased, so the next press retries only this step.
+                       onResetStepFailed(RESET_STEP_DELETE_ACCOUNT);
                        EcardUtils.handleServerError(FactoryDataResetActivity.this, result, object.getString("message") );
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onResetStepFailed(RESET_STEP_DELETE_ACCOUNT);
                 }
             }
         });
@@ -346,7 +464,7 @@
                         }
                         else
                         {
-                            setBluetothSandData();
+                            startOrResumeReset();
                         }
                         Logger.debug(TAG,"onResponse  OK");
                     }
@@ -435,6 +553,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending card timeout must not run against a destroyed screen.
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mCardTimeoutRunnable);
+        }
         // Closing the loading dialog here stops its window from outliving the activity when the
         // screen is destroyed while it is showing.
         if (mLoadingDialg != null) {
